On the auto-payment list, the batch that gets removed can differ from what the user has ticked. Ticks survive when the user leaves selection mode without removing anything, so the next removal also deletes auto-payments from the abandoned selection. Ticks also survive a reload that no longer contains their items, a repeated tick puts the same id in the batch twice, and confirming with nothing ticked still sends a removal request. A removal should cover exactly the listed items ticked in the current selection, each once, and with nothing ticked it should only leave selection mode.

The presenter collects ticked ids in `selectedItemsIds` and hands them to `autoPaymentInteractor.removeAutoPays` in `removeItems`. That field is the only thing that decides which auto-payments are deleted, so every id in it has to be one the user means right now. At present only two things ever change it: `onItemSelected`, and `removeItems`, which empties it before sending the request. Nothing ties it to the lifetime of a selection.

The serious gap is in `enableSelectionMode`, which only forwards its argument to `viewState`. The fragment toggles the mode through this method and also calls it with `false`, so a user can tick items and then back out. Suppose the user ticks `a` and `b`, leaves selection mode, enters it again, ticks `c` and confirms. Under the present lines the field is `[a, b, c]`, and all three are removed. The user abandoned the first two, and cancelling a payment instruction by accident is worse than a cosmetic slip.

The fix belongs in `enableSelectionMode` itself: when it receives `false`, it empties the selection before telling the view. In the same scenario the field goes from `[a, b]` to empty on leaving, and the later batch is `[c]`. I do not empty it on `true`, because a call that enables a mode already active should not throw away ticks the user has just made. I could instead ask the fragment to deselect each id when the mode ends, but then the correctness of a deletion would depend on the view reporting every row. The presenter owns the field and should settle this alone.

`removeItems` also ends selection mode, at the moment by calling `viewState` directly and then clearing the field by hand. I would rather route it through `enableSelectionMode(false)`, so that there is one way to end a selection. This makes the order matter: the ids must be copied before the mode ends, otherwise the batch would always be empty. The copy keeps its other benefit too, since a selection started while the request is running does not join the batch already sent.

The second gap is the empty batch. With nothing ticked, `removeItems` passes an empty list to `removeAutoPays`, and if that call succeeds the whole list is reloaded. How the service treats an empty list would have to be checked, but no answer to that makes the request useful. Returning right after selection mode ends gives the user the same visible result without a pointless request and reload. The check has to come after the mode is ended, so that confirming an empty selection still leaves selection mode as it does now.

Duplicates come from `onItemSelected`. Starting from `[a]`, selecting `a` again yields `[a, a]`, and the request would then name the same auto-payment twice. Deselecting drops both copies, so the fault shows only when the user goes on to remove. A `Set` expresses the rule directly: adding `a` to `[a]` leaves `[a]`, and taking it out leaves an empty set. The read-only set operations in the standard library keep insertion order, so the tick order that the field documents is preserved. `removeAutoPays` still receives a `List<String>`, because I convert the set when I copy it.

The last gap is the reload. `update` passes the new items to `viewState.setItems` and leaves the selection untouched. If `a` and `b` are ticked and a reload brings back only `b` and `c`, the batch today is still `[a, b]`, although `a` has no row left for the user to untick. Keeping only the ids present in the loaded items gives `[b]`. Emptying the whole selection on every reload would be simpler, but it would also discard a selection started while a removal was in progress, because a successful removal triggers a reload.

I do this filtering before `setItems`, so that anything the view reports while it takes the new items applies to an already cleaned selection. Only `AutoPayItem` entries count as listed, because those are the auto-payment rows whose ids can be removed. If the load fails, the success handler does not run, so the selection stays as it was.

One thing still has to be checked on the adapter side: rows should be drawn unticked when selection mode ends. If the adapter kept old ticks on screen, a row could look ticked without being in the batch. That errs on the safe side, since nothing unexpected is deleted, but it would confuse the user. The same mismatch can probably occur already after a failed removal, where the field is emptied and no reload follows.

Tests should pin down the argument given to `removeAutoPays`. The cases are leaving and re-entering the mode, which must send only `[c]`; ticking `a` twice, which must send `[a]`; and a reload without `a`, which must send `[b]`. With nothing ticked, the interactor must not be asked to remove anything, while the view is still told to leave selection mode. A further case should tick an item while a removal is pending and check that the tick survives the following reload if its item is still listed.

@@ -2,8 +2,8 @@
  * Drives the auto-payment list screen. It loads the user's cards, fetches their auto-payments,
  * maps them to list items and sends them to the view. The list reloads on the first attach, when
  * an UpdateAutoPayWrapper arrives on the bus, and after a removal succeeds. In selection mode it
- * tracks the item ids the user has ticked and deletes them as one batch. All output goes through
- * viewState, so a view that reattaches gets the results again.
+ * tracks the item ids the user has ticked and deletes them as one batch; leaving that mode drops
+ * the ticks. All output goes through viewState, so a view that reattaches gets the results again.
  */
 package com.pelvolin.zepterbank.features.payments.auto_payment.presentation
 
@@ -26,10 +26,11 @@
 	lateinit var autoPaymentInteractor: AutoPaymentInteractor
 
 	/**
-	 * Ids ticked in selection mode, in tick order. The list is replaced, never mutated, and
-	 * removeItems clears it before its request runs.
+	 * Ids ticked in the current selection, in tick order and each at most once. The set is
+	 * replaced, never mutated. It is emptied when selection mode ends, and a reload takes out the
+	 * ids whose items are no longer in the list.
 	 */
-	private var selectedItemsIds: List<String> = listOf()
+	private var selectedItemsIds: Set<String> = setOf()
 
 	init {
 		// Injecting in init means autoPaymentInteractor is set before onFirstViewAttach calls
@@ -53,11 +54,11 @@
 
 	override fun onItemSelected(id: String, isSelected: Boolean) {
 		selectedItemsIds = if (isSelected) {
-			// Ticking an id that is already listed adds a second copy, and unticking drops every
-			// copy, e.g. [a] → select a → [a, a] → deselect a → [].
+			// Ticking an id that is already in the set changes nothing, e.g. [a] → select a → [a]
+			// → deselect a → [].
 			selectedItemsIds + id
 		} else {
-			selectedItemsIds.filter { it != id }
+			selectedItemsIds - id
 		}
 	}
 
@@ -69,15 +70,26 @@
 	}
 
 	fun enableSelectionMode(enable: Boolean) {
+		if (!enable) {
+			// Ticks belong to one selection. Kept past its end, they would be removed together
+			// with whatever the user ticks the next time.
+			selectedItemsIds = setOf()
+		}
 		viewState.enableSelectionMode(enable)
 	}
 
+	/**
+	 * Ends selection mode and removes the ticked auto-payments as one batch. With nothing ticked
+	 * it only ends selection mode.
+	 */
 	fun removeItems() {
-		viewState.enableSelectionMode(false)
-		// The ids are copied and the field is cleared, so a selection started while the request is
-		// running does not join this batch.
-		val idsToRemove = selectedItemsIds
-		selectedItemsIds = listOf()
+		// The ids are copied first, because ending selection mode drops the ticks. A selection
+		// started while the request is running does not join this batch.
+		val idsToRemove = selectedItemsIds.toList()
+		enableSelectionMode(false)
+		if (idsToRemove.isEmpty()) {
+			return
+		}
 		addDisposable(autoPaymentInteractor.removeAutoPays(idsToRemove)
 			.handleErrors()
 			.subscribe({
@@ -99,10 +111,24 @@
 			}
 			.handleErrors()
 			.subscribe({
+				// The selection is cleaned first, so that anything the view reports while it takes
+				// the new items applies to ids that are still listed.
+				dropUnlistedTicks(it)
 				viewState.setItems(it)
 			}, {
 
 			}))
+	}
+
+	/**
+	 * Keeps only the ticks whose items are in [items], e.g. ticks [a, b] and items b, c → [b].
+	 * The user has no row left to untick the others, so they must not reach a removal.
+	 */
+	private fun dropUnlistedTicks(items: List<BaseItem>) {
+		val listedIds = items.filterIsInstance<AutoPayItem>()
+			.map { it.id }
+			.toSet()
+		selectedItemsIds = selectedItemsIds.intersect(listedIds)
 	}
 
 	private fun getTestItems(): List<AutoPayItem> {
